Today, an event batch that arrives after the handler has already moved past its version is never applied and never leaves the queue. Examples are a repeat of the current version or an older one within the same big version. Because the lowest version is always picked first, that one stale entry holds back every later batch until the waiting callers hit the 30-second limit and fail.

I want an opt-in setting that discards such outdated entries without applying them, so newer batches keep flowing. Callers should also be able to see how many entries were discarded. Default behaviour must stay exactly as it is.

The main-thread step picks one queued entry per pass: the one with the smallest version. The "<=" comparison gives ties to the later entry. That entry is applied only if its version is 1, or if it has the current big version and exactly the current version plus one. Otherwise nothing is applied, and the entry stays in eventPulls. The next pass makes the same choice again.

That is fine for a gap, such as current 4 with an entry of 6 waiting for 5. It is a dead end for an entry the handler has already passed.

Take the current big version 2 at version 4, with queued entries (2,3) and (2,5). The picker always lands on (2,3). It is not version 1 and not 5, so nothing happens. The entry for 5, which is exactly the next version, is never looked at.

Every thread waiting in loadFromStreamInner keeps looping until the 30000 ms check throws. The owner of 3 gets "waiting correct version is too long 4 -> 3". The owner of 5 gets "4 -> 5". Both errors are caught in loadFromStreamAndApply, reported, and turned into null. A duplicate of the current version, (2,4) at current 4, blocks in exactly the same way.

The cause is that the queue has no notion of an entry being obsolete. The apply condition only knows "apply" and "wait", and waiting is pointless for a version that can no longer become current plus one. Apart from resetData, only two things change curDataVersion: applying the next version, which moves it up, and a full set at version 1. A full set already counts as applicable whatever the current version is, so it is never outdated. For any other version within the current big version, "not above the current version" means the entry can only wait.

I am adding this as an option rather than changing the default. Some callers may depend on a stale batch surfacing as a timeout error. There is also a test that checks version numbers and a pending handle after individual process calls, and it must keep getting what it gets today. So a new dropOutdatedEntries setting defaults to false, with setDropOutdatedEntries and isDropOutdatedEntries around it. With the setting off, not a single step of processing changes.

The discard happens on the main thread, inside processEventsPullsFromMainThread. It runs under the eventPulls monitor, just before the empty check and the smallest-version search. That is the only place where curDataBigVersion and curDataVersion are the versions actually in force, because apart from resetData they are only written there.

Checking at load time on the reading thread would be tempting, since it could skip queueing altogether. But the reading thread's view of the versions may lag behind the main thread. An entry can also become outdated after it was queued, once the main thread applies the next version. A single check right before picking covers both cases.

The rule sits in a small private method, dropOutdatedEntriesLocked, that the caller invokes while holding the monitor. For each entry it tests three things: the version is not 1, the big version equals curDataBigVersion, and the version is not greater than curDataVersion. Matching entries are removed with the same removeElementAt(i) and i-- pattern the full-set cleanup already uses. Each one prints a WARNING line in the style of the others, and a counter goes up.

Entries of other big versions are left alone. The existing cleanup after a full set already handles those, and whether a different big version is "older" is not something the bytes tell me.

Removing a pair from eventPulls is exactly what ends a waiting loop. The thread that queued a dropped entry therefore sees contains return false. It leaves the loop, and loadFromStreamInner returns null, the same value as for an applied batch. A background caller that did not wait and kept its Pair handle will see isDoneWithDataFromSecondThreadByMainThread turn true.

That matches the meaning "the handler is finished with this data", but not "it was applied". So I have to correct the comments that say null means applied: on loadFromStreamAndApply, on isDoneWithDataFromSecondThreadByMainThread, and in the header summary that says non-matching entries wait.

To let callers tell the two outcomes apart in aggregate, I expose getDroppedOutdatedCount. The counter is incremented only under the eventPulls monitor. The getter reads it under that monitor, and resetData also clears it under that monitor. Resetting the counter there fits, because resetData is the natural "start over" point and a test calls it between cases. The counter is new, so nothing that callers rely on changes.

A dropped entry's events never get apply or onAfterDataVersionApply. The local events variable in the processing method is only set for the chosen entry, so the after-callbacks still run only for what was really applied. The double-call flag is already set when the discard runs, so an event re-entering processing is still caught.

The discard does not touch the current versions. After it, the picker works on the remaining entries exactly as before. That includes returning early when the queue is now empty, which happens when the only entry was stale.

Under the new lines, the same example with the option on goes like this. The first pass removes (2,3), bumps the counter to 1 and picks (2,5). Since 5 equals 4 plus 1, the events are sorted by applyPriority, applied, and curDataVersion becomes 5. Both waiting threads return null, with no 30-second stall.

With (2,4) and (2,5) queued at current 4, (2,4) is dropped and 5 is applied. With a full set (2,1) queued at current 4, nothing is dropped and the full set applies as before. A version-only notice (null events) that is outdated is dropped in the same way, since the rule looks only at the versions.

A test should pin down several things. With the option off, a stale entry still blocks: the version stays put and the stale pair's handle is not done. With the option on, the stale entry is removed, the counter reads 1, the next version applies on the same pass, and the stale handle reports done. A version-1 entry is never dropped. Finally, resetData brings the counter back to 0.

@@ -4,7 +4,8 @@
  * parsers, queues a Pair of {big version, version} and an Event array (null for a version-only
  * notice) in eventPulls, then loops until processEventsPullsFromMainThread has applied and removed
  * that Pair. An entry is applied only as a full set (version 1) or as exactly the next version
- * within the current big version; others wait.
+ * within the current big version; others wait, unless dropping of outdated entries is switched
+ * on, in which case an entry the current version has already passed is removed unapplied.
  */
 package Base;
 
@@ -63,11 +64,30 @@
     public void resetData() {
     	curDataBigVersion = 0;
     	curDataVersion = 0;
-    }
-    
-    /**
-     * Returns the queued Pair when the call stops waiting before it is applied, null once applied
-     * or when reading failed; failures are reported, not thrown.
+    	synchronized (eventPulls) {droppedOutdatedCount = 0;}
+    }
+    
+    /**
+     * Off by default. When on, an entry of the current big version whose version is not 1 and not
+     * above the current version is removed from the queue without being applied, instead of
+     * holding back every later entry until the waiting caller times out.
+     */
+    private boolean dropOutdatedEntries = false;
+    private int droppedOutdatedCount = 0;
+    
+    public void setDropOutdatedEntries(boolean drop) {dropOutdatedEntries = drop;}
+    public boolean isDropOutdatedEntries() {return dropOutdatedEntries;}
+    
+    /**
+     * Number of entries removed unapplied as outdated since the last resetData.
+     */
+    public int getDroppedOutdatedCount() {
+    	synchronized (eventPulls) {return droppedOutdatedCount;}
+    }
+    
+    /**
+     * Returns the queued Pair when the call stops waiting before it is applied, null once applied,
+     * once dropped as outdated, or when reading failed; failures are reported, not thrown.
      */
     public Pair loadFromStreamAndApply(DataInputStream ds, boolean mainThread, boolean waitUntilDoneApplying) {
     	try {
@@ -83,7 +103,8 @@
     }
     
     /**
-     * A null handle means the batch was applied before loading returned.
+     * A null handle means the batch was applied, or dropped as outdated, before loading returned.
+     * A handle whose entry is later dropped as outdated also counts as done.
      */
     public boolean isDoneWithDataFromSecondThreadByMainThread(Pair checkeableTriger) {
     	if (checkeableTriger == null) return true;
@@ -174,6 +195,7 @@
 	        try {
 	            Pair forApplyEvents;
 	    		synchronized (eventPulls) {
+	    			if (dropOutdatedEntries) dropOutdatedEntriesLocked();
 	    			if (eventPulls.size() <= 0) return;
 	    			forApplyEvents = null;
 	        		// Takes the smallest version; "<=" gives a tie to the later entry, so for 5,
@@ -237,6 +259,28 @@
 	        }
     	}
     }
+    
+    /**
+     * Caller holds the eventPulls monitor. An entry of the current big version that is not a full
+     * set (version 1) and not above the current version can never become the next version; as the
+     * smallest version it would be picked on every pass and block later entries. Removing it ends
+     * the wait loop of the thread that queued it. Other big versions are left to the cleanup done
+     * when a full set is applied.
+     */
+    private void dropOutdatedEntriesLocked() {
+    	for (int i = 0; i < eventPulls.size(); i++) {
+    		Pair pair = (Pair)eventPulls.elementAt(i);
+    		Integer[] value1 = (Integer[])pair.value1;
+    		byte elDataBigVer = (byte)value1[0].intValue();
+    		int elDataVer = value1[1].intValue();
+    		if (elDataVer != 1 && elDataBigVer == curDataBigVersion && elDataVer <= curDataVersion) {
+    			System.out.println("WARNING drop outdated indirect events " + elDataVer + " <= " + curDataVersion);
+    			eventPulls.removeElementAt(i);
+    			i--;
+    			droppedOutdatedCount++;
+    		}
+    	}
+    }
     private final Object mainThreadProcessLock = new Object();
     private boolean isAllreadyActiveApplyingVersion = false;
 
